The question bean carries lists of voice and picture file paths, but it offers nothing beyond whole-list getters and setters. Both lists start out null on a fresh bean and can come back null after unparcelling. So every screen that wants to attach a single recording or image, count them, or check whether anything is attached has to create lists and check for null itself. The bean should be able to take one voice or picture path at a time, report how many of each it holds, and say whether any attachment exists. It should do this without changing what it parcels or what the existing accessors return.

Right now the bean stores `voiceFilePath` and `picFilePath` as plain `List<String>` fields with a getter and setter each. The no-argument constructor leaves both null. The field comment already warns that a null list survives parcelling as null, because `writeStringList` records the null and `createStringArrayList` restores it. So any code that holds a bean cannot assume the lists exist. The editing screen deals with this by calling `setVoiceFilePath(new ArrayList<String>())` and `setPicFilePath(...)` before it fills them. That is the pattern every caller has to repeat if it wants to add one path.

The missing piece is small and belongs to this class. The bean knows its attachments are lists that may be absent, so it is the natural place to add one entry safely and to report a count. I want an add method for each list that creates an `ArrayList` on first use. I want a count method for each list that treats null as zero. I also want one check that says whether the question carries any voice or picture file at all. A row showing attachment icons, or a submit step checking that something was attached, would probably use that check.

I call the counters `countVoiceFiles` and `countPicFiles` rather than `getVoiceFileCount`. The bean is filled from server JSON. I have not checked which serializer the API layer uses, and some serializers pick up every `getX` method as a property. A getter-shaped name could then add an unexpected key to outgoing requests. `hasAttachments` is safe for the same reason, since it has neither a `get` nor an `is` prefix. None of the new methods add a field, so `writeToParcel` and the Parcel constructor stay as they are. The parcel layout and the JSON shape do not change.

One alternative is to start both lists as empty `ArrayList`s in the field declarations, which would make null impossible for fresh beans. I reject it. It changes what `getVoiceFilePath()` returns today for a new bean. A list restored from a parcel can still be null anyway. And a JSON parser that sets a null field would bring null back regardless. Creating the list only when adding keeps every existing accessor behaving exactly as before.

For edge cases, a null path passed to an add method is ignored rather than stored. That keeps the counts equal to the number of real entries and keeps nulls out of the list that gets parcelled. When a caller has set its own list through a setter, the add methods append to that same instance. That matches how the editing screen already works with the list it hands over. If a caller ever installed an unmodifiable list, adding would throw. Callers probably always pass `ArrayList`s, as the editing screen does. I keep the types as they are and do not copy defensively, because copying would change what the existing getters return.

Take a fresh bean from `new SkillProblemBean()`. Today `getVoiceFilePath().size()` throws a NullPointerException because the list is null. After the change, `countVoiceFiles()` returns 0 and `hasAttachments()` returns false. Calling `addVoiceFilePath("a.amr")` then creates the list. After that, `countVoiceFiles()` is 1, `getVoiceFilePath()` returns a list holding "a.amr", and `hasAttachments()` is true. Adding a picture to a bean whose picture list came back null from a parcel behaves the same way: `countPicFiles()` goes from 0 to 1.

Beyond the new methods, I need an `ArrayList` import next to the existing `List` import. The field comment about null also needs a sentence saying the new helpers treat a null list as empty. The comment's claim about parcelling stays true, since nothing on that path changes. The comment on `questionId` and the write-order warning in `writeToParcel` are untouched.

A test should check several things. A new bean reports zero of each kind and no attachments. One add of each kind gives counts of one and a true check. Adding null leaves the counts unchanged. Adding to a list installed with a setter appends to that same list object. Finally, a bean filled through the add methods survives a parcel round trip with the same paths in the same order, and a bean with no adds still comes back with null lists and zero counts.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String answer;
     /**
      * May be null: writeStringList records a null list, and createStringArrayList restores it as
-     * null rather than as an empty list.
+     * null rather than as an empty list. The add and count helpers below treat a null list as
+     * empty.
      */
     private List<String> voiceFilePath;
     private List<String> picFilePath;
@@ -99,12 +101,59 @@
         this.voiceFilePath = voiceFilePath;
     }
 
+    /**
+     * Appends one voice file path, creating the list first when none is set yet. Null is ignored.
+     */
+    public void addVoiceFilePath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (voiceFilePath == null) {
+            voiceFilePath = new ArrayList<String>();
+        }
+        voiceFilePath.add(path);
+    }
+
+    /**
+     * Number of voice files, 0 when the list is null.
+     */
+    public int countVoiceFiles() {
+        return voiceFilePath == null ? 0 : voiceFilePath.size();
+    }
+
     public List<String> getPicFilePath() {
         return picFilePath;
     }
 
     public void setPicFilePath(List<String> picFilePath) {
         this.picFilePath = picFilePath;
+    }
+
+    /**
+     * Appends one picture file path, creating the list first when none is set yet. Null is ignored.
+     */
+    public void addPicFilePath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (picFilePath == null) {
+            picFilePath = new ArrayList<String>();
+        }
+        picFilePath.add(path);
+    }
+
+    /**
+     * Number of picture files, 0 when the list is null.
+     */
+    public int countPicFiles() {
+        return picFilePath == null ? 0 : picFilePath.size();
+    }
+
+    /**
+     * True when at least one voice or picture file is attached.
+     */
+    public boolean hasAttachments() {
+        return countVoiceFiles() > 0 || countPicFiles() > 0;
     }
 
     public int getStatus() {
